Simplify how the resident complaint list handles a response. Today the success callback mixes UI updates with the rules for replacing or extending the rows and moving the paging cursor. The normal case sits behind a compound negative condition, and the empty hint checks for a missing row list that can never be missing. This makes the paging rules harder to read and to change safely. The callback should read as a short sequence of steps, with the paging rules stated together. Rows, cursor, toast text and hint visibility must stay exactly as they are.

The success callback does two different jobs in one run of statements. It drives widgets, stopping the refresh animation, notifying the adapter and showing or hiding the empty hint. In between, it decides what the row list and the cursor become. Those paging rules are the part of this screen that is easiest to get wrong, and at the moment they have to be picked out from the display code around them.

The rules themselves are small. If `after` is empty when the response arrives, the old rows are cleared. If the response is non-null and has data, its rows are appended and `after` takes the new cursor; otherwise a toast appears and the cursor stays put. The second condition is written as a non-null check joined to a size that is not zero, so the exceptional case ends up in the else branch, far from the condition that explains it.

The empty hint carries a different kind of noise. It tests `resultBeen == null` before looking at the size, yet the field is initialised with an `ArrayList` at its declaration, and the size check is only reached after `resultBeen.clear()` or `addAll` may already have used the list. A null list would fail there first on a refresh. The check therefore protects nothing and suggests a state that does not exist. The comment on the field already says the instance is shared with the adapter and changed in place, so making the field final turns that remark into something the compiler enforces, and the null test can go.

I want the paging rules in one private method, `mergePage`, which takes the response and touches only the list, the cursor and the toast. A null or empty page is handled first and returns early, leaving the append and the cursor assignment as the plain ending. The callback then calls it and carries on to `notifyDataSetChanged`. I considered only flipping the condition where it stands, but the rules would still be buried among widget calls. Passing the cursor through as a parameter would be a larger step, because it could change which cursor value decides whether the list is cleared, and this work should not alter that.

Take a refresh with five old rows and `after` set to null, where the response holds two rows and the cursor "c1". The present code clears the five, appends the two, stores "c1" and hides the hint. `mergePage` does the same: the list is cleared, the page is not empty, two rows go in, `after` becomes "c1", and `resultBeen.isEmpty()` is false, so the hint is `GONE`. If a load-more then returns no rows, both versions keep the two rows, show the toast, leave "c1" in place and keep the hint hidden.

The null response deserves the same care. With an empty cursor, the present code clears the list, falls to the else branch, shows the toast and makes the hint visible. In the new method the clearing still comes before the null test, so the result is identical. The order matters: returning early before the clear would leave stale rows on screen after an empty refresh. A response whose `getData()` is null still fails at the same point, after the clearing; I am not widening what is tolerated.

The toast no longer needs the qualified `ResidentComplainListActivity.this`, since the method belongs to the activity and not to the inner callback; it uses the same application context and the same text. The comments about the empty cursor and the unchanged cursor move with the logic they describe, and the remark about the hint depending on the whole list remains accurate. `ResidentActivity` and `ResidentHouseActivity` only build an intent for this screen, so nothing changes for them.

A test should pin down four cases: a first page replacing old rows, a later page extending them, an empty later page keeping both rows and cursor, and an empty or null first page leaving no rows with the hint visible. It should also check that the list instance stays the same throughout, since the adapter relies on it.

@@ -69,7 +69,7 @@
      * The same list instance is handed to the adapter, so it is changed in place and only
      * notifyDataSetChanged is needed, never a new adapter.
      */
-    private List<ComplainBean> resultBeen = new ArrayList<>();
+    private final List<ComplainBean> resultBeen = new ArrayList<>();
     private ComplainAdapter mAdapter;
     /**
      * A paging cursor taken from the last response; null or empty means the next request fetches
@@ -153,6 +153,24 @@
         });
     }
 
+    /**
+     * Brings one response into the shared row list and moves the cursor on. An empty cursor marks
+     * a first-page response, which replaces the list; otherwise the rows are appended.
+     */
+    private void mergePage(ComplainResult page) {
+        if (TextUtils.isEmpty(after)) {
+            resultBeen.clear();
+        }
+        // An empty page shows a toast and leaves the cursor unchanged, so the next load-more asks
+        // for the same page again.
+        if (page == null || page.getData().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultBeen.addAll(page.getData());
+        after = page.getAfter();
+    }
+
     private void getHttpData() {
         // The response is delivered on the schedulers set by applySchedulers2 and is tied to this
         // activity's lifecycle by bindToLifecycle.
@@ -165,19 +183,7 @@
                         // Stops the header or footer animation first, whichever one started this
                         // request.
                         springView.onFinishFreshAndLoad();
-                        // An empty cursor marks a first-page response, which replaces the list;
-                        // otherwise the rows are appended.
-                        if (TextUtils.isEmpty(after)) {
-                            resultBeen.clear();
-                        }
-                        // An empty page shows a toast and leaves the cursor unchanged, so the next
-                        // load-more asks for the same page again.
-                        if (resultBean != null && resultBean.getData().size() != 0) {
-                            resultBeen.addAll(resultBean.getData());
-                            after = resultBean.getAfter();
-                        } else {
-                            Toast.makeText(ResidentComplainListActivity.this.getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
-                        }
+                        mergePage(resultBean);
 
                         mAdapter.notifyDataSetChanged();
 
@@ -188,11 +194,7 @@
                         }
                         // The hint depends on the whole list, not on the last page, so an empty
                         // later page still keeps the earlier rows visible.
-                        if (resultBeen == null || resultBeen.size() == 0) {
-                            mEmptyTipsTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyTipsTxt.setVisibility(View.GONE);
-                        }
+                        mEmptyTipsTxt.setVisibility(resultBeen.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
